Whenever the trainer's box list is refreshed, the adapter throws the whole list away and tells the RecyclerView that everything changed. Boxes that appear, disappear or change place then just jump, with no animation, and scroll and focus handling get no hint of what really happened. The adapter already has a stable key for every box, its box number. I want a refresh to report only the boxes that were inserted, removed or moved. Boxes that stay should still show their current values, without flickering.

Today setItems clears the adapter's list, copies the caller's list into it and calls notifyDataSetChanged. Its own comment says why: the whole list may have changed and no finer change set is computed. That is the gap. The RecyclerView learns nothing about which rows stayed, which are new and which went away. So the default item animator has nothing to animate, and every visible row is rebound as if the list were brand new. The file header repeats this and says setItems "redraws every row".

The adapter already has most of what a finer update needs. setHasStableIds(true) is on, and getItemId returns the box number, with -1 for a null entry. The comment there says box numbers must be unique within the list. So there is already a working notion of "the same box" across two lists. What is missing is the step that compares the old list with the new one. DiffUtil from the support RecyclerView library does this. That library is the one the adapter already extends, so no new dependency comes in.

I will move the null check and the box-number lookup out of getItemId into a small static helper, idOf. getItemId then returns idOf(items.get(position)), which gives exactly the same values as now. The diff callback's areItemsTheSame compares idOf of the old entry with idOf of the new entry. Stable ids and the diff then can never disagree about identity. Two null entries both map to -1 and count as the same item, just as they already share an id. The uniqueness comment moves with the helper and also mentions the change calculation, because duplicate box numbers would confuse that as well.

The harder question is areContentsTheSame. I only know that TrainerBox has getBoxNumber. I cannot rely on it having a meaningful equals. The view model may also hand back the very same instances after changing them in place, and then any equality test would call a changed box "the same". Today such a box is redrawn, because every row is. So I will have areContentsTheSame return false. Every box that keeps its number is reported as changed, and its row is still rebound with the current model, as before. Nothing a user sees today can turn stale.

Reporting those rows as changed normally makes the default animator cross-fade the old and the new view holder. That is exactly the flicker I want to avoid for rows whose content has probably not changed at all. getChangePayload will return a constant marker object instead. A non-empty payload tells the default animator that it may reuse the existing view holder. The row is then rebound in place with no cross-fade. To make that rebind show at once, I will override the payload form of onBindViewHolder. It sets the model as the two-argument form does. When a payload is present it then calls executePendingBindings on the holder's binding. Otherwise data binding would wait for the next frame, and the row would show the old values for a moment. The outer class may read the private binding field of its inner holder, so no new accessor is needed.

In setItems I will first copy the caller's list into a new ArrayList. I then compute the diff between the current items and that copy, with detectMoves set to true so that reordered boxes move instead of being removed and inserted again. After that the field points at the copy, and the result is dispatched to the adapter. The order matters. The adapter's list must already be the new one when the notifications go out, because the RecyclerView may ask for item counts and ids while it handles them. The calculation runs synchronously on the caller's thread. That is fine for the handful of boxes a trainer has, and it keeps setItems synchronous. So the view model's check of getItemCount() > 0 right after setItems still sees the new size. The items field is never null after this, and the null check in getItemCount can stay as it is.

Take old boxes 1, 2, 3 and new boxes 1, 3, 4. Today this gives a single notifyDataSetChanged: all three rows rebind and nothing animates. With the diff, box 2 is reported as removed, box 4 as inserted at the end, and boxes 1 and 3 as changed with the payload. The RecyclerView animates the removal and the insertion and rebinds rows 1 and 3 in place. Now the very first call on an empty adapter with boxes 1 and 2: the old size is zero, so the result is an insertion of two rows at position 0. That also renders both rows, now with the insert animation.

Other approaches crossed my mind. One is to hand the work to a list-diffing adapter base class. But that would change the superclass and the way the view model feeds data in, and the view model already calls setItems and getItemCount directly. Another is to keep notifyDataSetChanged and only tune the animator, but then the RecyclerView still learns nothing. Computing the diff inside setItems keeps the public surface unchanged: the constructor, setItems, getItemCount and getItemId all keep their signatures and meaning.

Passing null to setItems still throws, as it does today when addAll gets null; I leave that behaviour alone. Null entries inside the list keep working through idOf. The header comment has to say that setItems now reports inserted, removed and moved rows and rebinds kept rows in place, instead of redrawing every row.

A test should feed the adapter two lists and register an AdapterDataObserver. It should check that box 2 comes back as a removal at position 1 and box 4 as an insertion. It should check that the kept rows are reported as range changes carrying a non-null payload. It should also check that getItemCount and getItemId reflect the new list as soon as setItems returns.

@@ -1,6 +1,7 @@
 /*
  * Renders trainer boxes in a RecyclerView. setItems replaces the adapter's own list with a copy of
- * the given one and redraws every row. Each row's binding receives its TrainerBox model and the
+ * the given one and reports only the rows that were inserted, removed or moved, while rows whose
+ * box number stays are rebound in place. Each row's binding receives its TrainerBox model and the
  * TrainerActivityViewModel of the hosting activity, with that activity as lifecycle owner.
  */
 package com.zalvodor.android.flashcard.adapters;
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +37,27 @@
 
     @Override
     public long getItemId(int position) {
-        TrainerBox item = items.get(position);
+        return idOf(items.get(position));
+    }
+
+    /**
+     * The box number is the stable id, so box numbers must be unique within the list for
+     * RecyclerView and the change calculation in setItems to tell rows apart.
+     */
+    private static long idOf(TrainerBox item) {
         if (item == null) {
             return -1;
         }
-        // The box number is the stable id, so box numbers must be unique within the list for
-        // RecyclerView to tell rows apart.
         return item.getBoxNumber();
     }
 
     public void setItems(List<TrainerBox> items){
-        this.items.clear();
-        this.items.addAll(items);
-        // A full refresh is sent because the whole list may have changed and no finer change set
-        // is computed.
-        notifyDataSetChanged();
+        final List<TrainerBox> newItems = new ArrayList<>(items);
+        // Only inserted, removed, moved and kept rows are reported, so RecyclerView can animate
+        // the difference instead of redrawing the whole list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainerBoxDiffCallback(this.items, newItems), true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,8 +74,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TrainerBoxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        holder.setItem(items.get(position));
+        if (!payloads.isEmpty()) {
+            // A kept row is rebound in place, so its new values are applied at once instead of
+            // showing the old ones for a frame.
+            holder.binding.executePendingBindings();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares an old and a new list of boxes by box number. Boxes that keep their number always
+     * count as changed, because the same instance may have been updated in place and the row has
+     * to show its current values, as it did when every row was redrawn.
+     */
+    private static class TrainerBoxDiffCallback extends DiffUtil.Callback {
+        // Lets the item animator reuse the existing row instead of cross-fading to a new one.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<TrainerBox> oldItems;
+        private final List<TrainerBox> newItems;
+
+        private TrainerBoxDiffCallback(List<TrainerBox> oldItems, List<TrainerBox> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldItems.get(oldItemPosition)) == idOf(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     class TrainerBoxViewHolder extends RecyclerView.ViewHolder{
